The no-base-URL start-up test points the base URL service system property at a missing page and never puts it back. System properties outlive a single test, so every later test in the same JVM probably starts with a broken base URL lookup aimed at a backend that has already stopped. Each test should leave the property as it found it. There is also no case for a device that is offline while the base URL lookup would fail: the offline screen should win, no retry dialog should appear, and nothing should be sent to the backend.

The class runs SplashActivity under Robolectric against a backend stand-in. Two of its three tests leave the property alone. noBaseUrlGivesTheRetryDialog calls System.setProperty("privaza.baseUrlService", harness.backend.baseUrl() + "service/missing.php") after launching the harness. The only teardown is the @After method stop(), which calls harness.stop() and does nothing else.

Robolectric resets Android state between tests, but not JVM system properties. Take a run where noBaseUrlGivesTheRetryDialog comes first. Once it finishes, "privaza.baseUrlService" still holds the missing.php address on that test's stand-in. If theBackendsExpiryAnswerShowsTheExpiryViewAndClearsThePlatform runs next in the same JVM, its splash screen probably reads that stale value. Its base URL lookup then goes to a backend that has been stopped, not to the default service. The expiry test would get the retry dialog and zero config requests, not the expiry view and one request. The result would depend on test order, which JUnit does not promise.

The fix is to capture the property in a @Before method and restore it after every test. If it was unset before, it is cleared with System.clearProperty. Otherwise the old value is set again. Clearing it without saving would be simpler, but it would wipe any value a build passes in on purpose. The restore goes in a finally around harness.stop(). A failing stop() then cannot leave the override behind.

I also give the property name a single private constant, so the save, the restore and the two tests that set it cannot drift apart. The value stays "privaza.baseUrlService" exactly, because the activity reads that key. Using @Before needs the org.junit.Before import.

The retry-dialog test should also pin down that a failed lookup stops start-up. It already counts zero config requests. I add the same next-activity check the expiry test uses, shadowOf(splash).getNextStartedActivity() == null, so a splash that shows the dialog and moves on anyway would fail.

The missing case combines the two failure setups: the property points at missing.php and the active network is null. The comment in the no-network test says a null network takes the no-internet path without contacting the backend. The base URL service here lives on that backend, so the lookup probably never runs. The new test expects the following:
- error_Splash is visible.
- error_screen_description reads the check_internet string.
- ShadowAlertDialog.getLatestAlertDialog() is null, so no retry dialog was shown.
- The config path received zero requests.

If the activity ever checked the base URL before connectivity, this test would catch the offline user getting the misleading base_url_failure dialog.

The dialog check depends on Robolectric clearing the latest dialog between tests, which it probably does because it builds a fresh application per test. The same pattern already appears as assertTrue(... == null) in the expiry test, so I use that form and add no assertNull import. The header comment lists the start-up cases as three, so it has to describe the fourth and mention that the property is put back.

Example under the current code: a run where noBaseUrlGivesTheRetryDialog comes before theBackendsExpiryAnswerShowsTheExpiryViewAndClearsThePlatform. The second test starts with the missing.php override still set. After the change, @Before records null for that property in the first test. The finally block then calls System.clearProperty, so the expiry test starts with the property unset. In the new test, the property and the null network are both set before harness.start. The expected outcome is the offline layout, no dialog and a config request count of 0.

@@ -1,8 +1,9 @@
 /*
- * Runs SplashActivity under Robolectric in three start-up cases: the backend answers with its
- * expiry message, the base URL lookup fails, or the device has no network. Each test checks which
- * error view or dialog shows. It also counts the config requests the backend received, which must
- * be zero when start-up stops before asking.
+ * Runs SplashActivity under Robolectric in four start-up cases: the backend answers with its
+ * expiry message, the base URL lookup fails, the device has no network, or the device has no
+ * network while the base URL lookup would fail. Each test checks which error view or dialog shows.
+ * It also counts the config requests the backend received, which must be zero when start-up stops
+ * before asking. The base URL service property is put back after every test.
  */
 package com.normevo.store183;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final String BASE_URL_SERVICE_PROPERTY = "privaza.baseUrlService";
+
     private AppHarness harness;
+    private String previousBaseUrlService;
+
+    @Before
+    public void rememberBaseUrlService() {
+        previousBaseUrlService = System.getProperty(BASE_URL_SERVICE_PROPERTY);
+    }
 
     @After
     public void stop() {
-        harness.stop();
+        try {
+            harness.stop();
+        } finally {
+            // System properties outlive the test; restore the override so later tests see the default.
+            if (previousBaseUrlService == null) {
+                System.clearProperty(BASE_URL_SERVICE_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_SERVICE_PROPERTY, previousBaseUrlService);
+            }
+        }
     }
 
     @Test
@@ -58,7 +77,7 @@
         harness = AppHarness.launch();
         // Points the base URL service at missing.php on the backend; the failed lookup shows the
         // base_url_failure dialog, and no config request follows.
-        System.setProperty("privaza.baseUrlService", harness.backend.baseUrl() + "service/missing.php");
+        System.setProperty(BASE_URL_SERVICE_PROPERTY, harness.backend.baseUrl() + "service/missing.php");
 
         SplashActivity splash = harness.start(SplashActivity.class);
 
@@ -66,6 +85,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.base_url_failure), shadowOf(dialog).getMessage().toString());
         assertEquals(0, harness.backend.received(BackendStandIn.CONFIG_PATH).size());
+        // Start-up waits at the retry dialog and does not move on to the next activity.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
 
     @Test
@@ -83,4 +104,22 @@
                 ((TextView) splash.findViewById(R.id.error_screen_description)).getText().toString());
         assertEquals(0, harness.backend.received(BackendStandIn.CONFIG_PATH).size());
     }
+
+    @Test
+    public void noNetworkWinsOverAMissingBaseUrl() throws Exception {
+        harness = AppHarness.launch();
+        System.setProperty(BASE_URL_SERVICE_PROPERTY, harness.backend.baseUrl() + "service/missing.php");
+        ConnectivityManager connectivity = (ConnectivityManager) harness.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = harness.start(SplashActivity.class);
+
+        // Offline, the splash screen never reaches the base URL lookup: the no-internet layout
+        // shows and the retry dialog does not.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_Splash).getVisibility());
+        assertEquals(splash.getString(R.string.check_internet),
+                ((TextView) splash.findViewById(R.id.error_screen_description)).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, harness.backend.received(BackendStandIn.CONFIG_PATH).size());
+    }
 }
